While a transfer is loading, only the submit button is locked. The rest of the transfer details form stays live: the user can still switch the source account, open an account picker or reset the end date, and the view model receives the change in the middle of the request. The form can then show details that differ from the transfer being made. Lock the whole form while loading is true and make the list look inactive. An account choice that still arrives in that time must not be lost; it should take effect once loading ends.

The loading observer does one thing: it sets `binding.solidButton.isEnabled` to the opposite of the loading flag. That prevents a second submit, but nothing else in the form reacts to loading. The adapter callbacks, the `outlinedButton` listener and the fragment result listener all act without asking whether a request is running.

The consequence matters because this screen moves money. Suppose the user submits a transfer from account A and picks account B while loading is true. `selectionListener` calls `viewModel.onFromAccountChanged` with B at once. Whether the view model has already copied its inputs for the request is something I would have to check there, but the form should not depend on it. Even if the request is safe, the screen can now show B for a transfer that is leaving A.

The cause is that loading is treated as a property of one button, when it is really a state of the form. So I want one question, `formLocked`, that every entry point can ask. I read it from `viewModel.loadingLiveData.value` instead of keeping a boolean in the fragment. The view model already owns this state, and a copy would only be updated while the view is started, so it could be out of date when a fragment result arrives.

The entry points are not all alike, so they need two treatments. Tapping a row to open a picker is only navigation. If that tap is dropped, the user loses nothing and can tap again. Opening the picker later, when loading ends, would be worse, because a screen would appear long after the tap that asked for it. `ifUnlocked` therefore simply ignores these taps while the form is locked.

An account choice is different, because it carries data. If `selectionListener` or the `selected_account_id` result were ignored, the row could show one account while the view model holds another. The row may also report a selection by itself when it is first drawn, which probably can coincide with loading. For these two I keep the choice in `pendingChanges` and pass it on when loading ends.

I considered disabling the `RecyclerView` instead, but a disabled parent does not disable its child rows, so their listeners would still fire. Intercepting touches on the list would stop the taps, but it would also stop scrolling, and it would do nothing for a choice that arrives as a fragment result. Gating the callbacks covers both routes and leaves the list scrollable.

`pendingChanges` is a list, not a single slot. A choice from the row and a bundle from the picker go to two different view model methods, and the bundle is not necessarily about the same account as the row. Keeping only the latest could discard one of them. With a list, the view model receives every choice in the order in which it was made, just as it does today, only later.

The order also has to hold when loading ends while the screen is stopped. In that case the loading value is already false, but the observer has not run yet, and a fragment result may be delivered before it does. If `onceUnlocked` ran the new choice directly, it would overtake an older one that is still waiting. So it always appends the choice first and then, if the form is unlocked, calls `applyPendingChanges`, which runs the whole list from the oldest entry.

`applyPendingChanges` copies the list and clears it before running anything. A choice may itself make the view model emit, or may cause the row to report another selection, and that could add to the list while it is being walked. With the copy, each choice runs once and the iteration is never disturbed.

With loading true and B selected, the present lines call `onFromAccountChanged(B)` immediately. Under the new lines the call waits in `pendingChanges`, which then has one entry, and it runs when the observer receives false. With loading false, or before any loading value has been set, `formLocked` is false, so the choice is appended and applied within the same call. In that case the view model is called just as directly as it is now.

The view can also go away while a choice is waiting, for example on a rotation during a slow request. The list belongs to the fragment instance, so a recreated fragment would start with an empty one and the choice would disappear. `onDestroyView` therefore passes on whatever is left. This does reach the view model during loading, but that is what already happens today, and there is no longer a form on screen that could contradict the transfer.

The end date needs no queue. `resetEndDate` is only called from the `outlinedButton` listener, so disabling that button together with `solidButton` is enough. I put both in `showFormLocked`, which also sets the list's alpha to 0.5 while locked and back to 1 afterwards. Without that hint, rows that ignore taps would look broken. The observer delivers the current value again to a new view, so a form recreated during loading is locked too.

Two limits remain. If the view model posts its loading value instead of setting it directly, there is a short moment after the submit tap in which the form is still unlocked; closing it belongs in the view model. Also, if loading covers the first fetch of accounts as well as the transfer, the form is locked during that fetch too, and a selection made then reaches the view model after the fetch instead of during it. I think that is the better order, but it should be confirmed against the view model. Other classes hold this fragment by its type, one of them taking it in a constructor, so `adapter` keeps its name and its `@JvmField`.

Tests should pin down the state changes. With loading true, a row tap must not navigate, both buttons must be disabled, and a selection must not reach the view model. When loading turns false, two waiting choices must arrive once each and in order. With loading false, a choice must go through at once. A last case should destroy the view while loading is true and check that the waiting choice is still handed over.

@@ -5,6 +5,9 @@
  * observes the view model's LiveData to refresh rows, enable the submit button and show errors. It
  * calls onResume only after that, so anything onResume posts reaches observers that are already
  * registered.
+ *
+ * While the view model is loading, the whole form is locked: both buttons are disabled, taps that
+ * would open an account picker are ignored, and account choices wait until loading ends.
  */
 package com.teltevo.cyraria.functionalities.payments.common
 
@@ -25,6 +28,17 @@
 
 class TransferInputPaymentFragment: BaseBindingFragment<FragmentTransferDetailsBinding>() {
 
+    private companion object {
+        /** Opacity of the form list while the form is locked. */
+        const val LOCKED_FORM_ALPHA = 0.5f
+    }
+
+    /**
+     * Account choices that the view model has not received yet, oldest first. It only holds
+     * entries for longer than one call while the form is locked.
+     */
+    private val pendingChanges = mutableListOf<() -> Unit>()
+
     @JvmField val activityLauncher = registerForActivityResult(ActivityResultContracts.OpenMultipleDocuments()){
 
     }
@@ -34,13 +48,19 @@
      * the lazy lookup of the parent fragments happens after the view exists.
      */
     @JvmField val adapter = TransferFormAdapter { field, value ->
-        viewModel.onFieldChanged(field, value)
+        ifUnlocked {
+            viewModel.onFieldChanged(field, value)
+        }
     }.apply {
-        this.selectionListener = {
-            viewModel.onFromAccountChanged(it)
+        this.selectionListener = { account ->
+            onceUnlocked {
+                viewModel.onFromAccountChanged(account)
+            }
         }
         this.onItemAction = {
-            findNavController().navigate(R.id.select_from_account)
+            ifUnlocked {
+                findNavController().navigate(R.id.select_from_account)
+            }
         }
     }
 
@@ -50,6 +70,50 @@
      */
     val viewModel: TransferViewModel by lazy {
         ViewModelProvider(requireParentFragment().requireParentFragment())[TransferViewModel::class.java]
+    }
+
+    /**
+     * True while the view model is loading. Read from the view model each time, so it is right
+     * even when the view is stopped and the loading observer has not run yet.
+     */
+    private val formLocked: Boolean
+        get() = viewModel.loadingLiveData.value == true
+
+    /**
+     * For taps that only navigate: they are dropped while the form is locked, since opening a
+     * picker after the wait would surprise the user.
+     */
+    private fun ifUnlocked(action: () -> Unit) {
+        if (!formLocked) {
+            action()
+        }
+    }
+
+    /**
+     * For choices that carry data: they run now, or when loading ends if the form is locked. The
+     * change is queued first in both cases, so it never overtakes an older one.
+     */
+    private fun onceUnlocked(change: () -> Unit) {
+        pendingChanges += change
+        if (!formLocked) {
+            applyPendingChanges()
+        }
+    }
+
+    /**
+     * Runs the waiting changes in the order they were made. The list is emptied first, because a
+     * change may lead to another one being queued.
+     */
+    private fun applyPendingChanges() {
+        val changes = pendingChanges.toList()
+        pendingChanges.clear()
+        changes.forEach { it() }
+    }
+
+    private fun showFormLocked(locked: Boolean) {
+        binding.solidButton.isEnabled = !locked
+        binding.outlinedButton.isEnabled = !locked
+        binding.recyclerView.alpha = if (locked) LOCKED_FORM_ALPHA else 1f
     }
 
     /**
@@ -84,9 +148,11 @@
         })
 
         // Receives any bundle set under the key selected_account_id and passes it to the view
-        // model unchanged.
+        // model unchanged, after loading has ended if the form is locked.
         setFragmentResultListener("selected_account_id") { _, bundle ->
-            viewModel.onAccountSelected(bundle)
+            onceUnlocked {
+                viewModel.onAccountSelected(bundle)
+            }
         }
 
         binding.recyclerView.adapter = adapter
@@ -96,6 +162,7 @@
             viewModel.hideKeyboard(requireActivity())
         }
 
+        // Needs no check of its own: showFormLocked disables the button during loading.
         binding.outlinedButton.setOnClickListener{
             viewModel.resetEndDate()
         }
@@ -104,9 +171,13 @@
             adapter.notifyDataSetChanged()
         }
 
-        // The submit button stays disabled for as long as loading is true.
+        // The form stays locked for as long as loading is true; account choices that arrived in
+        // the meantime go to the view model as soon as it ends.
         viewModel.loadingLiveData.observe(viewLifecycleOwner){
-            binding.solidButton.isEnabled = !it
+            showFormLocked(it)
+            if (!it) {
+                applyPendingChanges()
+            }
         }
 
         // Each emitted account replaces the whole list with a one-item list.
@@ -137,4 +208,13 @@
         viewModel.onResume()
         viewModel.hideKeyboard(requireActivity())
     }
+
+    /**
+     * Hands over choices that still wait for loading to end. The view model can outlive this
+     * fragment, for example on a rotation, but the waiting list cannot.
+     */
+    override fun onDestroyView() {
+        applyPendingChanges()
+        super.onDestroyView()
+    }
 }
